Settings in MOBILE_ATTRIBUTES are not applied faithfully. One malformed item stops the rest of the list and the attachment size default. The watermark and the photo-library restrictions can be switched on but never off, so a device keeps them after the server drops them.

Each item should be applied on its own, with bad ones logged. After a list is applied, the watermark should be on only if that list includes it, and photo library should be disabled only for the forms it names. If the restriction's value is unreadable, restrictions already stored must stay. An empty or unparseable MOBILE_ATTRIBUTES value still changes nothing.

The MOBILE_ATTRIBUTES value is a JSON array of objects with an id and usually a value. applyConfigItems walks it in a single loop and writes GlobalData entries as it goes. Two things go wrong there. The loop has no protection around an individual item, and a few settings are written in a way that can only ever move in one direction.

The first problem follows from where exceptions end up. A JSONException from any item leaves the loop and the method, and the catch in parseSetup logs it. Everything after the bad item is lost, and so is the attachment default, because that is written after the loop. parseSetup already isolates its own elements, so one bad element does not cost the others. The nested list deserves the same treatment, since a single MOBILE_ATTRIBUTES element carries many unrelated settings.

Take a list holding an ENABLE_ERICA item without a value, followed by an APP_WATERMARK item. Today json.getString("value") throws on the first, so key "95" is never set and key "108" is not touched. With items isolated, the first is logged, "95" becomes true, and "108" gets 1048576 because the list has no ATTACHMENT_SIZE item. The only thing lost is the setting that really was malformed.

The second problem is the on-only flags. An APP_WATERMARK item sets "95" to true by its mere presence and its value is not read, so the server has no way to say off. enableFormFlags is the same for keys "89" to "94": it writes true for each listed name and nothing for the others. If one setup lists ADDTASK and FORMS and a later one lists only FORMS, "89" and "91" are both still true afterwards, for as long as GlobalData keeps them. I want "89" to become false and "91" to stay true.

I treat absence as off only for these settings, and that line is deliberate. The neighbouring ENABLE_ and DISABLE_ items compare their value with "Y", so the server can already turn them off by sending something else. Resetting them whenever they are missing would change results for no need. The watermark and the photo-library flags have no off value, so the list itself has to carry that meaning. The attachment default already reads the list this way: when no size is given, 1048576 is written.

The obvious alternative is to clear the flags before the loop and let the items switch them back on. I reject it because anything reading GlobalData in between would briefly find a restriction or the watermark off although the new list keeps it. Working out the final value from the whole list and then writing each key once avoids that window and costs very little.

So I split the work in two. Settings that depend on one item stay in the switch, which moves into a method handling one array position inside its own try block. Settings that depend on the list as a whole, namely the attachment size, the watermark and the photo-library flags, are computed after the loop from all items carrying their id. A small lookup that collects the items with a given id serves all three.

Attachment size must keep its present rule, which is slightly subtle. The flag is reset for each ATTACHMENT_SIZE item, so the last one decides: "5000" followed by "abc" ends with the default, and "abc" followed by "5000" ends with 5000. Taking the last collected item and falling back to 1048576 on NumberFormatException gives the same two answers. I keep the integer parse rather than widening it to long, so a value too large for an int still lands on the default.

Several DISABLE_PHOTO_LIBRARY items in one list currently add up, since each only sets flags to true. I keep that by gathering names from all of them before writing anything. Unknown names remain harmless, because the write loop goes over the six known names and only asks whether each was collected. An empty array now has a meaning, though: it names no form, so all six flags become false, where today it does nothing.

An unreadable value needs more care than an empty one. If the value is missing or is not an array, I cannot tell which forms the server meant, and clearing the flags would turn a formatting mistake into a lifted restriction. In that case the names that could be read are still applied, and every other flag keeps what is stored. Today a non-array value is ignored silently; I let getJSONArray throw and log it, because that is a malformed item like any other.

The outer guards keep their place. An empty value returns before anything is written, and a value that is not a JSON array throws from the JSONArray constructor before the first write, so the stored settings survive both. An array with no items is a valid list, however, and it turns the watermark and the photo-library flags off. If a setup ever held two MOBILE_ATTRIBUTES elements, the later one would decide these settings, which is already how the attachment default behaves.

Inside the one-item method I catch Exception rather than just JSONException. Parsing numbers can throw NumberFormatException, and the theme handler calls into other classes, so a narrower catch would let some failures end the loop again. An array entry that is not an object fails at getJSONObject within the same try and is logged, while the lookup simply passes over it.

For callers, isWatermarkEnabled keeps its signature but can now go back to false; AppUtils returns its result directly, so whatever asks there follows. The keys and their types stay as they are, so stored values remain readable. Keys "89" to "95" are probably read straight from GlobalData elsewhere, and it is worth checking that no other class writes them, as this class would now overwrite such a value with false. Some comments also become untrue, including the ones saying a failure skips the remaining items and that the watermark stays on once applied, so they need to be restated.

Tests should pin down the two sequences above: the malformed item followed by a good one, and the shrinking photo-library list. Beyond those I would cover a list without APP_WATERMARK after one that had it, a string in place of the photo-library array with a flag already stored, both orders of a good and a bad attachment size, and an empty MOBILE_ATTRIBUTES value leaving every key alone. Each of these only needs a response string passed to parseSetup and a look at GlobalData afterwards.

@@ -2,9 +2,10 @@
  * Turns the server's setup response into values in the GlobalData store and reads them back for
  * the rest of the app. parseSetup walks the PULSE_SETUP array and writes one GlobalData entry per
  * known key. It passes the MOBILE_ATTRIBUTES value to applyConfigItems, which sends theme colours
- * to applyThemeColors and photo-library flags to enableFormFlags. The getters only read
+ * to applyThemeColors and photo-library flags to applyPhotoLibraryFlags. The getters only read
  * GlobalData, so they return stored or default values until parseSetup has run. Each setup element
- * is handled inside its own try block, so a bad element is logged and the rest still apply.
+ * and each MOBILE_ATTRIBUTES item is handled inside its own try block, so a bad one is logged and
+ * the rest still apply.
  */
 package com.valmeza.android.storepulse.project.login;
 
@@ -22,7 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +44,19 @@
      * instance.
      */
     private static PulseSettings instance;
+
+    /**
+     * The form names a DISABLE_PHOTO_LIBRARY item can list, each with the GlobalData key of its
+     * flag.
+     */
+    private static final String[][] PHOTO_LIBRARY_FLAGS = {
+            {"ADDTASK", "89"},
+            {"STOREWALK", "90"},
+            {"FORMS", "91"},
+            {"PRJ_CMT", "92"},
+            {"FORM_CMT", "93"},
+            {"BOX_FORM", "94"}
+    };
 
     private PulseSettings() {
     }
@@ -192,8 +209,8 @@
                                             .setInt("50", dateRange + 1);
                                     break;
                                 case "MOBILE_ATTRIBUTES":
-                                    // A failure inside applyConfigItems skips its remaining items
-                                    // and is logged by the catch below.
+                                    // Bad items are logged one by one; only a value that is not a
+                                    // JSON array reaches the catch below.
                                     applyConfigItems(setupElement.optString("value", ""));
                             }
                         } catch (Exception ignored) {
@@ -206,21 +223,34 @@
     }
 
     /**
-     * Reads a JSON array of objects with "id" and "value" and writes one GlobalData entry per
-     * known id; entries without "id" or with an unknown id are ignored. A JSONException from any
-     * item stops the loop and propagates to parseSetup, which also skips the attachment default at
-     * the end.
+     * Reads a JSON array of objects with "id" and "value" and applies each item on its own, then
+     * the settings that depend on the list as a whole. An empty value changes nothing, and a value
+     * that is not a JSON array throws before anything is written.
      */
     private void applyConfigItems(String value) throws JSONException {
         if (TextUtils.isEmpty(value)) {
             return;
         }
-        // Records whether an ATTACHMENT_SIZE item parsed, which decides whether the default is
-        // written after the loop.
-        boolean isAttachmentSizeUpdated = false;
         JSONArray configItems = new JSONArray(value);
         for (int i = 0; i < configItems.length(); i++) {
-            JSONObject json = configItems.getJSONObject(i);
+            applyConfigItem(configItems, i);
+        }
+
+        applyAttachmentSize(configItems);
+        // APP_WATERMARK has no off value: its presence turns the flag on, its absence off.
+        GlobalData.getInstance().setBoolean("95",
+                !findItems(configItems, "APP_WATERMARK").isEmpty());
+        applyPhotoLibraryFlags(configItems);
+    }
+
+    /**
+     * Writes the GlobalData entries of the item at the given index. Items without "id" or with an
+     * id not handled here are ignored, and a malformed item is logged so that the others still
+     * apply.
+     */
+    private void applyConfigItem(JSONArray configItems, int index) {
+        try {
+            JSONObject json = configItems.getJSONObject(index);
             if (json.has("id")) {
                 switch (json.getString("id")) {
                     case "sessionTimeOut":
@@ -278,14 +308,6 @@
                                 .setBoolean("84",
                                         "Y".equalsIgnoreCase(json.getString("value")));
                         break;
-                    case "APP_WATERMARK":
-                        // The item's presence alone turns the flag on; its value is not read.
-                        GlobalData.getInstance().setBoolean("95", true);
-                        break;
-                    case "DISABLE_PHOTO_LIBRARY":
-                        // Flags are only ever set to true, so one turned on earlier stays on.
-                        enableFormFlags(json);
-                        break;
                     case "DEF_TEMP_UNIT":
                         GlobalData.getInstance().setString("98", json.optString("value"));
                         break;
@@ -308,17 +330,6 @@
                                 "Y".equalsIgnoreCase(json.getString("value")));
                         break;
 
-                    case "ATTACHMENT_SIZE":
-                        // Reset for each item, so the last ATTACHMENT_SIZE item decides: "5000"
-                        // stores 5000. "abc" or a missing value throws NumberFormatException,
-                        // leaves the flag false and lets the default below be written.
-                        isAttachmentSizeUpdated = false;
-                        try {
-                            GlobalData.getInstance().setLong("108", Integer.valueOf(json.optString("value")));
-                            isAttachmentSizeUpdated = true;
-                        } catch (NumberFormatException e) {
-                        }
-                        break;
                     case "ENABLE_ERICA":
                         GlobalData.getInstance().setBoolean("105",
                                 "Y".equalsIgnoreCase(json.getString("value")));
@@ -353,11 +364,40 @@
                         AppLogger.reloadLogLevel();
                 }
             }
-        }
-        if(!isAttachmentSizeUpdated){
-            // Written whenever no ATTACHMENT_SIZE item parsed, including when the array has none.
-            GlobalData.getInstance().setLong("108", 1048576L);
-        }
+        } catch (Exception e) {
+            AppLogger.logException(PulseSettings.class.getSimpleName(), e);
+        }
+    }
+
+    /**
+     * Stores the value of the last ATTACHMENT_SIZE item, or 1048576 when the list has none or the
+     * last one is not a number.
+     */
+    private void applyAttachmentSize(JSONArray configItems) {
+        long attachmentSize = 1048576L;
+        List<JSONObject> items = findItems(configItems, "ATTACHMENT_SIZE");
+        if (!items.isEmpty()) {
+            try {
+                attachmentSize = Integer.parseInt(items.get(items.size() - 1).optString("value"));
+            } catch (NumberFormatException e) {
+                // The default stays in place.
+            }
+        }
+        GlobalData.getInstance().setLong("108", attachmentSize);
+    }
+
+    /**
+     * Returns the items with the given id in list order; entries that are not objects are skipped.
+     */
+    private List<JSONObject> findItems(JSONArray configItems, String id) {
+        List<JSONObject> items = new ArrayList<>();
+        for (int i = 0; i < configItems.length(); i++) {
+            JSONObject item = configItems.optJSONObject(i);
+            if (item != null && id.equals(item.optString("id"))) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     /**
@@ -389,46 +429,31 @@
 
 
     /**
-     * Turns each name listed in a JSON array value into a true GlobalData flag, one key per name.
-     * A non-array value or an empty array does nothing, and unknown names are ignored. A missing
-     * value throws from json.get and is logged here rather than passed on.
-     */
-    private void enableFormFlags(JSONObject json) {
-        // DISABLE_PHOTO_LIBRARY - [ADDTASK, STOREWALK, FORMS, PRJ_CMT, FORM_CMT, BOX_FORM]
-        try {
-            JSONArray items = null;
-            if (json.get("value") instanceof JSONArray) {
-                items = json.optJSONArray("value");
-            }
-            if (items == null || items.length() == 0) {
-                return;
-            }
-
-            for (int i = 0; i < items.length(); i++) {
-                String flag = items.getString(i);
-                switch (flag) {
-                    case "ADDTASK":
-                        GlobalData.getInstance().setBoolean("89", true);
-                        break;
-                    case "STOREWALK":
-                        GlobalData.getInstance().setBoolean("90", true);
-                        break;
-                    case "FORMS":
-                        GlobalData.getInstance().setBoolean("91", true);
-                        break;
-                    case "PRJ_CMT":
-                        GlobalData.getInstance().setBoolean("92", true);
-                        break;
-                    case "FORM_CMT":
-                        GlobalData.getInstance().setBoolean("93", true);
-                        break;
-                    case "BOX_FORM":
-                        GlobalData.getInstance().setBoolean("94", true);
-                        break;
+     * Makes the photo-library flags match the names in all DISABLE_PHOTO_LIBRARY items of the
+     * list: a named form gets true and any other false, also when there is no such item. If a
+     * value cannot be read as an array, the names that were read still apply and the other flags
+     * keep their stored values. Unknown names are ignored.
+     */
+    private void applyPhotoLibraryFlags(JSONArray configItems) {
+        Set<String> disabledForms = new HashSet<>();
+        boolean isListReadable = true;
+        for (JSONObject item : findItems(configItems, "DISABLE_PHOTO_LIBRARY")) {
+            try {
+                JSONArray forms = item.getJSONArray("value");
+                for (int i = 0; i < forms.length(); i++) {
+                    disabledForms.add(forms.getString(i));
                 }
-            }
-        } catch (JSONException e) {
-            AppLogger.logException(PulseSettings.class.getSimpleName(), e);
+            } catch (JSONException e) {
+                isListReadable = false;
+                AppLogger.logException(PulseSettings.class.getSimpleName(), e);
+            }
+        }
+
+        for (String[] flag : PHOTO_LIBRARY_FLAGS) {
+            boolean isDisabled = disabledForms.contains(flag[0]);
+            if (isDisabled || isListReadable) {
+                GlobalData.getInstance().setBoolean(flag[1], isDisabled);
+            }
         }
     }
 
@@ -508,7 +533,7 @@
     }
 
     public boolean isWatermarkEnabled() {
-        // Becomes true once any APP_WATERMARK item has been applied.
+        // True while the last applied MOBILE_ATTRIBUTES list contains an APP_WATERMARK item.
         return GlobalData.getInstance().getBoolean("95");
     }
 
